Resolving a typeface always applies the weight adjustment from the settings, with no way for a caller to decline it. Text whose weight is deliberate, such as a weight picker that previews each weight, therefore shows a different weight from the one it asked for. Let a caller request a typeface at precisely the given weight. Calls that say nothing about this must resolve as they do today.

Today `resolve` reads `settings.weightAdjustment` and, unless it is 0 or `Int.MAX_VALUE`, replaces the requested weight with the sum clamped to 1 through 1000. That suits ordinary text, where a user's preference for bolder type should win. It does not suit a caller for whom the weight itself is the content. Such a caller has no parameter to say so, and subtracting the adjustment beforehand cannot work in general, because an adjustment of `Int.MAX_VALUE` is never added back.

With an adjustment of 300, a request for weight 400 builds a `TypefaceRequest` at 700. Requests for 800 and 900 both land on 1000, so a preview of those two weights would ask for the same thing twice. With the new option set, the three requests go out at 400, 800 and 900. Without it they still go out at 700, 1000 and 1000.

I want a trailing Boolean on `resolve` that defaults to false, called `exactWeight`. Existing four-argument calls keep compiling and keep the adjustment; a function reference to `resolve` with an explicit four-argument type would be the exception, and whether any exists still has to be checked. A caller could instead build a `TypefaceRequest` itself and hand it to `loadTypeface`, but then it would have to repeat the null cache key and know why it is null. A second loader with different settings would also do it, but that is heavy for what is a property of a single request. The choice belongs next to the weight it concerns.

The adjustment moves into a private `adjustWeight`, so `resolve` reads as one choice between the given weight and the adjusted one instead of adding a third condition to the existing check. The helper keeps the same two exemptions, written as an early return, and the same `coerceIn(1, 1000)`. An exact weight is passed on as the `FontWeight` the caller supplied, with no clamp of its own; there is no sum that could leave the range. The opening comment says that `resolve` shifts the weight, so it needs the exception spelled out.

The cache needs no new key. The request carries the final weight, so an exact request for 700 and an adjusted request for 400 under an adjustment of 300 describe the same typeface and can rightly share an entry, while exact 400 and adjusted 400 differ by weight and stay apart. Adding the flag to the request would only split entries that ought to be common. Tests should pin down that a default call at 400 with adjustment 300 requests 700, that an exact call requests 400, that an exact 900 is not raised to 1000, and that both forms agree when the adjustment is 0 or `Int.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Resolves typefaces through a process-wide cache from GlobalFontCache that all loaders share,
- * guarded by its lock. resolve shifts the requested weight by the configured adjustment and builds
- * a TypefaceRequest. loadTypeface then returns a cached cacheable result or resolves a new one.
+ * guarded by its lock. resolve shifts the requested weight by the configured adjustment, unless the
+ * caller asks for the exact weight, and builds a TypefaceRequest. loadTypeface then returns a cached
+ * cacheable result or resolves a new one.
  * Resolution runs outside the lock, so two threads may resolve the same request at once.
  */
 package app.font
@@ -64,23 +65,30 @@
         return result
     }
 
+    /**
+     * Resolves a typeface for the given family, weight, style and synthesis. The weight is shifted
+     * by the configured adjustment unless [exactWeight] is true, which suits text whose weight is
+     * deliberate, such as a preview of the available weights.
+     */
     fun resolve(
         fontFamily: FontFamily?,
         weight: FontWeight,
         style: Int,
-        synthesis: Int
+        synthesis: Int,
+        exactWeight: Boolean = false
     ): TypefaceResult {
+        val finalWeight = if (exactWeight) weight else adjustWeight(weight)
+        // The cache key is always null here, so requests that match in family, final weight, style
+        // and synthesis share one entry, whether or not the weight was adjusted.
+        return loadTypeface(TypefaceRequest(fontFamily, finalWeight, style, synthesis, null))
+    }
+
+    private fun adjustWeight(weight: FontWeight): FontWeight {
         val adjustment = settings.weightAdjustment
         // An adjustment of 0 or Int.MAX_VALUE leaves the weight unchanged
-        val adjustedWeight = if (adjustment != 0 && adjustment != Int.MAX_VALUE) {
-            // Weight 700 with adjustment 400 gives 1100, which is clamped to 1000. Weight 100 with
-            // adjustment -200 gives 1.
-            FontWeight((weight.weight + adjustment).coerceIn(1, 1000))
-        } else {
-            weight
-        }
-        // The cache key is always null here, so requests that match in family, weight, style and
-        // synthesis share one entry.
-        return loadTypeface(TypefaceRequest(fontFamily, adjustedWeight, style, synthesis, null))
+        if (adjustment == 0 || adjustment == Int.MAX_VALUE) return weight
+        // Weight 700 with adjustment 400 gives 1100, which is clamped to 1000. Weight 100 with
+        // adjustment -200 gives 1.
+        return FontWeight((weight.weight + adjustment).coerceIn(1, 1000))
     }
 }
